On the deposit form, the deposit button stays disabled when the wallet number is not a valid number or when the amount is below the payment method's minimum, but nothing on the form says which input is at fault. Someone who pastes a wallet number with a space in it, or enters too small an amount, sees only a dead button. Mark the wallet field as wrong when its content cannot be used, and show the minimum near the amount when the entered amount does not reach it. When the button is enabled must not change.

The button's enabled expression is the only place where the form judges its inputs. It requires accepted terms, an amount that parses, is not zero and is at least `paymentMethodData.minDepositAmount`, a non-empty code, and a wallet text that passes `toLongOrNull`. All of that collapses into one boolean, so a failing condition shows up as a disabled button and nothing else. An empty field explains itself. A filled field that is quietly rejected does not, and two inputs can end up that way: the wallet number and the amount.

For the wallet, the number keyboard is only a hint, as the comment above the field says. A pasted "1234 5678" is not empty, yet `toLongOrNull` gives null for it, and so does a run of twenty nines because it overflows a Long. For the amount, "50" against a minimum of 100 parses fine and then fails the comparison. In each case the person has filled in the field and has no clue what to fix, although the form already knows the answer.

I want the feedback and the button to rest on the same facts, so I work them out once next to the amount state. `amountValue` is the parsed amount, `walletInvalid` is true for a non-empty wallet text that is not a Long, and `unmetMinimum` holds the minimum only while a parsed amount is below it. Making the last one a nullable value rather than a flag means the hint has the number in hand without a second null check on `paymentMethodData`. The alternative is to repeat the parsing beside each field, but then a later change to the button rule could leave the hints telling a different story.

The wallet field takes `isError = walletInvalid`. Material's text field already has an error look and exposes the error to accessibility services, so this needs no new wording. The minimum does need text, and a fresh sentence would need translating for a screen whose labels come from string resources. So I show only "≥ 100" in the theme's error colour, which reads the same in any language. I leave the currency out, because the sign and the number are enough to explain the refusal. A minimum held as 100.0 loses its ".0", just as the calculator handler trims its sums.

The hint goes below the calculator row rather than between the money field and the row. If it sat above, tapping a value that lifts the amount over the minimum would make the hint vanish and the row jump under the finger. Below the row, only the content further down moves. While someone types "100", the hint does show at "1" and "10". I accept that, since it states the requirement and goes away on the keystroke that meets it.

The enabled rule has to give the same result as today. `toDoubleOrNull` returns null for an empty string, so a non-null `amountValue` covers both the emptiness check and the parse check. I keep the direct `>=` comparison in the button instead of testing that `unmetMinimum` is null, because an odd value such as NaN is neither below nor at least the minimum and must stay refused. A non-empty wallet with `walletInvalid` false is exactly a non-empty wallet that parses.

With a minimum of 100, the amount "50" gives a disabled button and silence today. With the change the button is still disabled and "≥ 100" appears under the calculator row; adding 50 there makes the amount "100", the hint disappears and the amount condition passes. A wallet of "1234 5678" keeps the button off both ways, but the field now shows its error state, while "12345678" shows none.

Two comments stop being accurate and need rewording: the one saying the amount is parsed only in the button checks and the calculator handler, and the one tying the wallet parse to the button check. A Compose test should pin down that empty fields show no error, that an amount equal to the minimum shows no hint, that one just below it does, and that an overlong wallet number is marked. With no payment method data there should be no hint, and the button should stay disabled.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Switch
@@ -102,8 +103,16 @@
 
     // These values use remember, not rememberSaveable, so they survive recomposition but reset
     // when the composable is recreated, for example on a configuration change. depositAmount is
-    // kept as raw text and is parsed only in the button checks and the calculator handler.
+    // kept as raw text. amountValue below is its parsed form for the checks, while the calculator
+    // handler and onClick convert the text themselves.
     var depositAmount by remember { mutableStateOf("") }
+    val amountValue = depositAmount.toDoubleOrNull()
+    // The minimum deposit while the entered amount is below it, otherwise null. An empty amount
+    // does not count as too small, so an untouched form shows no hint.
+    val unmetMinimum = paymentMethodData?.minDepositAmount?.takeIf { amountValue != null && amountValue < it }
+    // True only for a filled wallet field whose text is not a usable number.
+    val walletInvalid = transaksDepositViewState.transaksWallet.isNotEmpty() &&
+            transaksDepositViewState.transaksWallet.toLongOrNull() == null
     // Unlike the wallet number, which lives in the view model, the code is held only here and
     // reaches the model only as an argument of transaksDeposit.
     var transaksCode by remember { mutableStateOf("") }
@@ -221,10 +230,12 @@
 
             // Every keystroke goes through model.updateTransaksWallet, and the field shows
             // whatever the view state emits back. The number keyboard is only a hint, so the
-            // button check still requires the text to parse with toLongOrNull.
+            // text can still fail to parse. walletInvalid then marks the field as an error and
+            // keeps the deposit button disabled.
             TextField(
                 value = transaksDepositViewState.transaksWallet,
                 onValueChange = { model.updateTransaksWallet(it) },
+                isError = walletInvalid,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle.Default.copy(
                     color = MozzartAppTheme.colors.primaryText,
@@ -290,6 +301,17 @@
                 val sum = (depositAmount.toDouble() + value).toString()
                 depositAmount = if (sum.endsWith(".0")) sum.dropLast(2) else sum
             }
+            // Shows the minimum while the amount is too small. It sits below the calculator row so
+            // that the row does not move under the finger when the hint comes or goes.
+            if (unmetMinimum != null) {
+                Text(
+                    text = "≥ ${unmetMinimum.toString().removeSuffix(".0")}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
 
             // The checkbox state feeds the button's enabled check. The terms link only opens the
@@ -308,13 +330,13 @@
             CircularButtonWithProgress(
                 inProgress = transaksDepositViewState.inProgress,
                 text = stringResource(StringResources.deposit),
-                enabled = termsChecked && depositAmount.isNotEmpty() &&
-                        depositAmount.toDoubleOrNull() != null && depositAmount.toDouble() != 0.0 &&
+                enabled = termsChecked &&
+                        amountValue != null && amountValue != 0.0 &&
                         paymentMethodData != null &&
-                        depositAmount.toDouble() >= paymentMethodData.minDepositAmount &&
+                        amountValue >= paymentMethodData.minDepositAmount &&
                         transaksCode.isNotEmpty() &&
                         transaksDepositViewState.transaksWallet.isNotEmpty() &&
-                        transaksDepositViewState.transaksWallet.toLongOrNull() != null,
+                        !walletInvalid,
                 onClick = { model.transaksDeposit(depositAmount.toDouble(), transaksDepositViewState.transaksWallet.toLong(), transaksCode, shouldSaveAccount) },
             )
 
